A C-Get response only gives four separate sub-operation counters, so anyone following a retrieve has to work out its overall size and progress alone. A counter the peer left out also reads as zero, so an unfinished retrieve can look finished. And a count from 32768 to 65535, which the 16-bit field allows, makes the getter throw.

The response should report the total, the number processed and the percentage done, and say when progress is unknown. The getters should accept the whole unsigned range, returning large counts as the short with the same bits. Other results should stay as they are.

Each of the four getters does the same thing today: it fetches one group 0 element through the inherited getValue, parses the string form with Short.parseShort, and returns 0 when the element is absent. That is enough to print a counter, but not to answer the question a retrieving client really has, which is how far along the transfer is.

There are three separate gaps behind that. Nothing adds the counters up, so every caller that wants a total has to do it. The absent case is folded into zero, and the comment in the first getter says so outright. And Short.parseShort stops at 32767, while the counters are unsigned 16-bit values in the protocol, so half of the legal range cannot be read if the value comes back in its unsigned form.

The second gap matters most for the remaining counter. A zero there means nothing is outstanding, whereas a missing element means the peer has not said. As far as I know the standard lets a peer leave it out, and a final successful response normally does. With only the short getter, a caller sees 0 in both cases and can easily announce that a retrieve is finished when it is not.

The four counters belong to this class, and the header comment already describes it as the place that stores and reads them, so the arithmetic belongs here too. The retrieve classes such as RetriveDataServer and CGet_SCU build this object straight from a received message, so they can ask it directly. Leaving the sums to them would mean the same sign and absence rules written several times.

I start with one private reader, readSubOperationCounter, which takes the element number and returns an int. It gives 0 for an absent element, as the getters do now, parses with Integer.parseInt, accepts anything from Short.MIN_VALUE to 65535, and masks the result to sixteen bits. Everything else that reads a counter's value is built on it, so there is a single definition of what a stored counter means.

Accepting negative values there is deliberate. A count held as a short has a negative text form once it passes 32767: 40000 is stored as -25536. Short.parseShort takes that text today, so rejecting it would break a response that reads fine now. Masking turns -25536 back into 40000, and both spellings of the same sixteen bits end up as the same count.

The public getters keep their short return type because other code may rely on it, and they simply cast the reader's result. For every text that parses today the answer is identical: "5" gives 5, and "-25536" gives -25536. What changes is "40000", which throws NumberFormatException now and will give -25536. I considered widening the return type to int, but a caller that assigns the result to a short would stop compiling.

Values that do not fit sixteen bits at all still fail. For "70000" the present lines throw NumberFormatException, and the new reader throws the same type with its own message. Text that is not a number fails inside Integer.parseInt, again with NumberFormatException. Silently masking 70000 down to 4464 would be worse than failing, so the range check comes before the mask.

On top of the reader, getNumberOfProcessedSubOperations adds complete, failed and warning, and getTotalNumberOfSubOperations adds remaining to that. Both return int, since the sum of four counters can reach 262140 and would overflow a short. I count failed and warning as processed because the peer is done with them. This assumes the counters are disjoint, as the protocol intends; a peer that counts a warning as complete as well would inflate the total, and I see no safe way to detect that here.

For the percentage I check first whether the remaining counter is present, through the new hasNumberOfRemainingSubOperations. If it is absent, getProgressPercentage returns -1, even when the other three are there. The alternative is to treat a missing counter as zero and report 100, but that is precisely the misleading answer I want to avoid. The cost is that a final response without the counter also says unknown; there the response status is the proper signal, and the documentation comment points to it.

If the remaining counter is present and the total is zero, there was nothing to transfer, so the method returns 100 and also avoids dividing by zero. Otherwise it uses integer division, which rounds down. That is the right direction: 199 processed out of 200 gives 99, and 100 appears only when nothing remains. The multiplication by 100 stays far inside the int range, because the processed sum is at most 196605.

Take a response with remaining 6, complete 3, failed 1 and warning 0. The present getters return exactly those four numbers and stop there. With the new methods the same response also gives 4 processed, a total of 10 and a progress of 40. Now take remaining "40000", complete "10000" and the other two absent. Today reading the remaining counter throws; afterwards that getter returns -25536, the total is 50000 and the progress is 20.

Tests should pin those two cases, plus the one where only the complete counter is present with value 12: the remaining getter still returns 0, hasNumberOfRemainingSubOperations is false, the total is 12 and the progress is -1. Four counters present and all zero should give 100. At the edges, 65535 must be accepted and 65536 must throw, and -25536 and 40000 must lead to the same total.

What type the inherited getValue hands back for a received element still has to be checked; it is probably a number object or a string, and going through toString, as the getters already do, covers both. Nothing about what is written into the command set changes, so a peer gets the same bytes as before. The header comment gains a sentence on the derived figures, and the remark about absent counters moves to the reader, where that rule will live.

@@ -2,7 +2,8 @@
  * Wraps a C-Get response as a command set plus a data set, built either empty or from a received
  * DicomMessage. The four sub-operation counters (remaining, complete, failed and warning) are
  * stored as group 0 command elements 0x1020 to 0x1023 and read back through the inherited
- * getValue. validate first runs the base-class checks and then rejects any message whose command
+ * getValue. The total, the number already processed and the progress in percent are worked out
+ * from them. validate first runs the base-class checks and then rejects any message whose command
  * field is not C_GET_RSP.
  */
 package cdac.medinfo.sdk.dcm30_04.services.cget.commons;
@@ -59,15 +60,9 @@
 	 * @return Number Of Remaining Sub-Operations
 	 */
 	public short getNumberOfRemainingSubOperations() {
-		// Each getter returns 0 when its element is absent, so a missing counter reads the same as
-		// a zero count.
-		Object objValue = super.getValue(0, 0x1020);
-		// The value is parsed from its string form, e.g. a stored 5 gives "5" and then 5. Text
-		// that is not a number, or a value outside the short range, throws NumberFormatException.
-		if (objValue != null)
-			return Short.parseShort(objValue.toString());
-		else
-			return 0;
+		// The cast keeps all 16 bits, so a count above 32767 comes back as a negative short, e.g.
+		// 40000 as -25536. The same holds for the other three getters.
+		return (short) readSubOperationCounter(0x1020);
 	}
 
 	/**
@@ -89,11 +84,7 @@
 	 * @return Number Of Complete Sub-Operations
 	 */
 	public short getNumberOfCompleteSubOperations() {
-		Object objValue = super.getValue(0, 0x1021);
-		if (objValue != null)
-			return Short.parseShort(objValue.toString());
-		else
-			return 0;
+		return (short) readSubOperationCounter(0x1021);
 	}
 
 	/**
@@ -115,11 +106,7 @@
 	 * @return Number Of Failed Sub-Operations
 	 */
 	public short getNumberOfFailedSubOperations() {
-		Object objValue = super.getValue(0, 0x1022);
-		if (objValue != null)
-			return Short.parseShort(objValue.toString());
-		else
-			return 0;
+		return (short) readSubOperationCounter(0x1022);
 	}
 
 	/**
@@ -141,11 +128,56 @@
 	 * @return Number Of Warning Sub-Operations
 	 */
 	public short getNumberOfWarningSubOperations() {
-		Object objValue = super.getValue(0, 0x1023);
-		if (objValue != null)
-			return Short.parseShort(objValue.toString());
-		else
-			return 0;
+		return (short) readSubOperationCounter(0x1023);
+	}
+
+	/**
+	 * Tells a remaining counter of zero from one that the peer did not send.
+	 * 
+	 * @return true if the response carries the Number Of Remaining
+	 *         Sub-Operations
+	 */
+	public boolean hasNumberOfRemainingSubOperations() {
+		return super.getValue(0, 0x1020) != null;
+	}
+
+	/**
+	 * 
+	 * @return Number Of Sub-Operations the peer is done with, whether they
+	 *         completed, failed or ended with a warning
+	 */
+	public int getNumberOfProcessedSubOperations() {
+		return readSubOperationCounter(0x1021)
+				+ readSubOperationCounter(0x1022)
+				+ readSubOperationCounter(0x1023);
+	}
+
+	/**
+	 * 
+	 * @return Sum of the four counters, where an absent counter adds nothing
+	 */
+	public int getTotalNumberOfSubOperations() {
+		return readSubOperationCounter(0x1020)
+				+ getNumberOfProcessedSubOperations();
+	}
+
+	/**
+	 * Share of the sub-operations that are processed, rounded down. A final
+	 * response may leave out the remaining counter; its status, not this
+	 * value, tells that the retrieve is over.
+	 * 
+	 * @return 0 to 100, or -1 if the remaining counter is absent and the
+	 *         progress is therefore unknown
+	 */
+	public int getProgressPercentage() {
+		if (!hasNumberOfRemainingSubOperations())
+			return -1;
+
+		int iTotal = getTotalNumberOfSubOperations();
+		// Nothing to transfer means nothing is outstanding.
+		if (iTotal == 0)
+			return 100;
+		return getNumberOfProcessedSubOperations() * 100 / iTotal;
 	}
 
 	
@@ -176,4 +208,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads one sub-operation counter as the unsigned 16 bit count it is.
+	 * 
+	 * @param iElement
+	 *            Element number within group 0
+	 * @return 0 to 65535, and 0 if the element is absent
+	 */
+	private int readSubOperationCounter(int iElement) {
+		Object objValue = super.getValue(0, iElement);
+		if (objValue == null)
+			return 0;
+
+		// Text that is not a number throws NumberFormatException here.
+		int iValue = Integer.parseInt(objValue.toString());
+		if (iValue < Short.MIN_VALUE || iValue > 0xFFFF)
+			throw new NumberFormatException(
+					"Sub-operation counter out of range: " + iValue);
+		// A count above 32767 that was stored as a short is negative; the mask restores it.
+		return iValue & 0xFFFF;
+	}
+
 }
